Every job test spends most of its time inside the wait loop of the on-duty helper. After each pass the loop sleeps a fixed 10 ms. Anything the server's threads or the services hand to the main thread in the meantime waits for the next pass. A chain of request and reply steps therefore costs a full pass per step, in wall time and in the app's clock.

Replies should be taken up as soon as they arrive. The pace at which the app's clock moves must stay as it is, and so must the 10 s limit and the failure message.

The waiting loop in `until` is the hot path of every order job test. Opening the main screen with push waits twice on it. Going on duty waits on it for the mileage dialog and for the "下班" text, and the job tests call `until` and `started` (which is built on `until`) for nearly every step of an order. A test such as the grab order test runs dozens of these waits back to back. Whatever each wait costs above what the app needs is paid many times over per test.

Today each pass of the loop does five things in order. It runs the services, moves the clock a frame with `jump(16)`, destroys the shown screens that are finishing, and checks the condition. If the condition is still false it sleeps 10 ms. The 10 ms sleep does two jobs at once. It gives the server's and the services' own threads time to answer, and it sets the pace of the app's clock: one 16 ms frame per pass, where a pass is the work plus 10 ms of sleep. The doc comment states this on purpose, and I mean to keep that pace.

The trouble is that the sleep is also the only moment between frames. Suppose a reply from the stand-in server lands on a background thread 1 ms into the sleep and is posted to the main looper. Nothing runs it for another 9 ms. When it does run, it runs together with a frame, so the app's clock has moved 16 ms as well. Most steps are chains: a tap sends a request, the reply triggers another request or an event, and so on. Each link in such a chain costs a whole pass. Three quick round trips therefore cost at least 30 ms of wall time and 48 ms of app time, even if the server answered each one in a millisecond.

I don't want to speed up the frames themselves. The comment warns that the pace decides how far the app's time runs while the test waits for real threads. Skipping the sleep whenever the main looper had work would not work either: the grab rings are endless animations, so there is always a frame callback pending. The loop would never sleep, and the app's clock would race ahead of the server.

What I want instead is to separate the two jobs of the sleep. Frames keep their pace. One is due 10 ms after the previous frame pass was done, which matches today's "work, then 10 ms asleep". Between frames, the loop looks every millisecond for what has arrived. Each look runs the services, runs what is due on the main looper with `shadowOf(Looper.getMainLooper()).idle()` without advancing the clock, destroys finished screens and checks the condition. The paused looper only runs messages that are due now. So delayed messages, countdown ticks and the Choreographer's 16 ms frame callbacks stay put until the next real frame, and the app's time moves exactly as it does today.

I track frame timing and the deadline with `System.nanoTime()` instead of `currentTimeMillis`. This avoids coarse clock granularity on some systems and wall-clock jumps in the 1 ms polling. I compare by subtraction so overflow cannot matter. The deadline stays 10 s, and the failure text stays "timed out waiting for " plus the description, so the tests see the same messages.

Pace detail: I set the next frame time after the condition has been checked on a frame pass, not right after the jump. Today the 10 ms sleep starts after the condition check, so the next frame comes after the same span it does today. The first pass still frames at once, as today. A condition that is already true costs the same single frame it costs now.

Ending finished screens now happens on every look, not only on frames, so I pull that one line into a small private helper rather than repeat it. Destroying a finishing screen a few milliseconds earlier is harmless. It is what the loop does anyway on its next pass, and `close` still destroys whatever is left.

Running `runServices` every millisecond is cheap. It polls the started-service queue, and when the queue is empty it does nothing. Checking the condition every millisecond is also cheap for the conditions the tests pass: reading a view's text, whether a dialog shows, whether the push socket is online for the driver, and draining the started-activity queue in `started`. That draining loop keeps the last match across looks because `found` lives outside the lambda, so polling more often changes nothing there.

Not every wait gets faster. A condition that depends on data binding or drawing, like the "上班" text, only turns true after a frame, because bindings run in frame callbacks that sit 16 ms out. Such a wait still takes its frames. What it no longer pays is the extra pass per server round trip before the frame that shows the result. A wait on `server.push.online(driverId)` gets the full benefit: the socket's own thread flips that state, and the condition now sees it within about a millisecond instead of at the next 10 ms boundary.

Two examples. First, the mileage dialog after the face check, assuming the server answers each request in about 2 ms. Today the request goes out on a frame pass, the reply is posted 2 ms into the sleep, runs on the next pass with a 16 ms frame, and the dialog check sees it on that pass or the one after. That is at least one extra frame of app time per hop. With the new loop the reply runs about 1 ms after it is posted, the clock stays put, and the dialog is there for the next check. Second, a chain of three such hops: today at least three passes and 48 ms of app time, with the new loop a few milliseconds and no frame at all, unless the last step needs drawing.

The other helpers stay as they are. `jump` and `pass` keep moving the clock as today; the grab order test loops `Duty.jump(100)` itself and is unaffected. `tap` keeps its 600 ms jump because the half-second double-tap guard depends on it. The class comment says nothing about the pace, so it needs no change. The comment on `until` does, and I rewrite it to say that frames keep their pace and that the loop takes up arrivals between frames without moving the clock.

For checking this, the existing job tests are the pins that matter: on duty, grab order, order push, cancel and current orders. They must pass unchanged. The timeouts they hit today must still fail with the same text. A test that counts on a countdown or a button that enables after some seconds, such as the new-order button loop, must see the same app time, which holds because inside `until` frames are still the only thing that moves the clock. Overall I expect the run time of each job test to drop, most of all in the server-heavy steps.

@@ -61,6 +61,10 @@
     private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
     private final List<ActivityController<?>> shown = new ArrayList<>();
     private final Map<String, DataSource> clips = new HashMap<>();
+    /** Wall time from one frame pass of {@link #until} to the next: the app's clock moves 16 ms per pace. */
+    private static final long FRAME_PACE = Duration.ofMillis(10).toNanos();
+    /** How long {@link #until} waits for its condition. */
+    private static final long TIMEOUT = Duration.ofSeconds(10).toNanos();
 
     Duty(StandInServer server) {
         this.server = server;
@@ -168,22 +172,34 @@
     /**
      * Runs the services, the main looper and a frame at a time of the clock (drawing, data binding),
      * and ends the screens that finished, until the condition holds; fails after 10 s. A loop of its
-     * own: each 10 ms pass moves the clock a frame, so the pace sets how far the app's time runs.
+     * own: a frame moves the clock 10 ms after the last frame pass was done, so the pace sets how far
+     * the app's time runs. Between frames it looks every millisecond for what the services and the
+     * server's threads handed the main looper and runs it without moving the clock, so a reply is
+     * taken up as soon as it comes rather than at the next frame.
      */
     void until(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.nanoTime() + TIMEOUT;
+        long nextFrame = System.nanoTime();
         while (true) {
             runServices();
-            jump(16);
-            for (ActivityController<?> c : shown) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
+            boolean frame = System.nanoTime() - nextFrame >= 0;
+            if (frame) jump(16);
+            else shadowOf(Looper.getMainLooper()).idle();
+            endFinished();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.nanoTime() - end > 0) throw new AssertionError("timed out waiting for " + what);
+            if (frame) nextFrame = System.nanoTime() + FRAME_PACE;
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Destroys the shown screens that finished. */
+    private void endFinished() {
+        for (ActivityController<?> c : shown) if (c.get().isFinishing() && !c.get().isDestroyed()) c.pause().stop().destroy();
     }
 
     /** Lets time pass a frame at a time (timers, countdowns). */
